A tab whose configuration sets a light background but leaves out its icon or line colours gets white on that light background, so its label and indicator line all but vanish. The home tab used when nothing is configured is worse: all its colours are fully transparent. Icon and line colours that are left out should stay legible against the background of the same state, active or inactive. The built-in home tab should look like a configured tab that names no colours. Colours that are configured explicitly, and the defaults on dark backgrounds, must stay as they are.

The six colours of a tab are read in fromJson, each with its own fixed fallback. The two backgrounds fall back to opaque black, the active icon and line colours to opaque white, and the inactive ones to white at alpha 150. Those fallbacks suit each other only as a complete set. As soon as a configuration overrides a background and nothing else, the remaining white values rest on an assumption of black that no longer holds.

Take a tab object that holds only "active_background_colour" with the value #FFFFFF. Under the present lines activeBackgroundColour is opaque white, and activeIconColour and activeLineColour are opaque white as well, which is a contrast of one to one. TabBarHelper uses the icon colour as the button's text colour on that background, so the label of the selected tab disappears. The inactive state still looks fine, because its background stays black and its foreground is translucent white.

The second gap is createHome. It sets only the action and the icon, and its own comment says that every colour stays 0, which is fully transparent ARGB. TabConfig adds this tab to its list, and TabBarHelper passes the same fields to the button, so the text colour is transparent in both states. A fallback meant to keep the app usable should not produce a label that nobody can see.

Both gaps have one root: the defaults live inline in fromJson, where createHome cannot share them, and the foreground defaults ignore the background next to them. I therefore gather the reading of all six colours into one private method, populateColours, which works out the backgrounds first and then derives the missing foregrounds from them. fromJson passes it the tab's own object.

For createHome I call the same method with an empty JSONObject. No keys means that every colour takes its default, which is exactly what a configured tab without colours gets. I could instead assign six constants in createHome, but that would be a second copy of the defaults that could drift from the first. The cost is one small temporary object for a tab that is built rarely, which I accept. The labels stay null there as before.

The choice of foreground is between black and white only. I considered tinting or darkening the configured background to get a matching shade, but that invents a colour nobody chose and is harder to predict. White is already the default and black is its natural counterpart. The inactive variant keeps alpha 150 in both cases, so an inactive tab remains dimmer than the active one whichever of the two is picked.

The threshold needs care, because it decides which existing configurations change their look. Black and white give equal contrast at a relative luminance of about 0.18, and switching there would maximise contrast. It would also turn the icons black on pure red, whose luminance is about 0.21, and on many mid-tone brand colours where white is perfectly readable today. That is a larger visual change than the problem calls for.

I use 0.3 instead. With the usual contrast formula, white on a background of that luminance gives 1.05 divided by 0.35, which is 3 to 1, the common minimum for icons and large text. Any lighter background drops below it. So white is kept wherever it still reaches that minimum, and only the backgrounds where it fails get black. The comparison is strict, so a luminance of exactly 0.3 keeps white.

Some values make this concrete. Mid grey #808080 has a luminance of about 0.22 and keeps white. Grey #949494 comes to about 0.296 and also keeps white, while #959595 comes to just over 0.30 and moves to black. A light green such as #00C853 is about 0.42 and gets black. The white tab from the earlier example now has activeIconColour and activeLineColour at opaque black, while its inactive colours remain white at alpha 150 over black.

Translucent backgrounds are the awkward case, since calculateLuminance looks only at the colour channels. A background of #00FFFFFF would count as pure white although it paints nothing. What lies behind the tab is unknown here, so I composite the colour over black first, which is the same assumption the default backgrounds already make. With that, #00FFFFFF becomes black and #80FFFFFF becomes a mid grey, and both keep the white they have today.

The two states are judged separately. A configuration may well use a light active background and a dark inactive one, and one shared decision would break one of them. Icon and line share the same default within a state, as they do today. An explicit value always wins, even a poor one: white configured on white is somebody's decision, and overriding it would change what existing configurations mean.

For the calculation I rely on androidx.core, the library the file already uses for ObjectsCompat. Its ColorUtils shares a simple name with the project's helper of that name, which the file needs for withAlpha. Importing the two functions statically avoids the clash without fully qualified names in the code. The platform's own Color.luminance would also do, but it requires API level 24, and I would have to check the minimum the app supports. I avoid calculateContrast because it rejects translucent backgrounds.

Nothing has to change for callers. The public colour fields keep their names and types, and TabBarHelper goes on picking between the active and the inactive one. What it notices is the value: black foregrounds on light backgrounds, and a home tab that is now opaque black with white text instead of transparent. A colour string that cannot be parsed probably reaches the same fallback as a missing key, since optColorOrDefault takes the default as an argument, but that still has to be checked.

Tests should pin down the white-background example, an object with no colour keys giving the same six values as before, and a tab with a light active and a dark inactive background. They should also cover an explicit white icon on white being left alone, the pair #949494 and #959595 on either side of the threshold, and #00FFFFFF keeping white. Finally, createHome should carry the same six colours as a tab parsed from an empty object. The colour functions need a real Android Color class, so these tests probably have to run on a device or with Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Describes one tab read from a JSON object: its action, tab and navigation labels, active and
  * inactive colours for background, icon and indicator line, badge settings and line placement.
+ * Icon and line colours that the JSON leaves out are chosen to stand out from the background of the
+ * same state.
  * parseList turns a JSON array into tabs and numbers them by their position among the entries that
  * parsed. createHome builds a minimal tab with a HOME action for use when no configuration is
  * present. getBadgeCount chooses a badge source from the action type and asks the
@@ -9,6 +11,8 @@
  */
 package com.fenvaza.mallcomm.menu;
 
+import static androidx.core.graphics.ColorUtils.calculateLuminance;
+import static androidx.core.graphics.ColorUtils.compositeColors;
 import static com.fenvaza.mallcomm.Helpers.JsonApiClient.getJsonObjectAt;
 import static com.fenvaza.mallcomm.Helpers.JsonApiClient.optBoolean;
 import static com.fenvaza.mallcomm.Helpers.JsonApiClient.optColorOrDefault;
@@ -37,6 +41,19 @@
 public class Tab extends MenuEntry {
 
     /**
+     * Relative luminance above which a background counts as light. White on a background of exactly
+     * this luminance has a contrast of 1.05 / (0.3 + 0.05), which is 3 to 1; on anything lighter it
+     * has less.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.3;
+
+    /**
+     * Alpha of the default icon and line colours of an inactive tab, which make it look dimmer than
+     * the active one.
+     */
+    private static final int INACTIVE_ALPHA = 150;
+
+    /**
      * Starts as Action.EMPTY, so a Tab made without JSON still has a non-null action for
      * performAction and getBadgeCount.
      */
@@ -87,14 +104,16 @@
     public int inactiveLineColour;
 
     /**
-     * Only the action and the icon are set here; labels stay null and every colour stays 0, which
-     * as an ARGB value is fully transparent.
+     * Only the action, the icon and the colours are set here; labels stay null. The colours are the
+     * ones a configured tab gets when its JSON names none.
      */
     static Tab createHome() {
         Tab result = new Tab();
 
         result.action = new Action(ActionType.HOME);
         result.icon = "IconBuilding4.png";
+        // An empty object has no colour keys, so every colour takes its default.
+        result.populateColours(new JSONObject());
 
         return result;
     }
@@ -122,14 +141,8 @@
         result.navLabel = new TitleText(optString(jsonObject, "nav_label"), optString(jsonObject, "nav_image"));
         result.primary = optBoolean(jsonObject, "primary");
 
-        // Background colours fall back to opaque black; icon and line colours fall back to opaque
-        // white, with the inactive ones made more transparent through withAlpha(Color.WHITE, 150).
-        result.activeBackgroundColour = optColorOrDefault(jsonObject, "active_background_colour", Color.BLACK);
-        result.inactiveBackgroundColour = optColorOrDefault(jsonObject, "inactive_background_colour", Color.BLACK);
-
         result.icon = optString(jsonObject, "icon");
-        result.activeIconColour = optColorOrDefault(jsonObject, "active_icon_colour", Color.WHITE);
-        result.inactiveIconColour = optColorOrDefault(jsonObject, "inactive_icon_colour", ColorUtils.withAlpha(Color.WHITE, 150));
+        result.populateColours(jsonObject);
 
         // Fills in the BadgeConfig instance created by the constructor rather than replacing it.
         result.badgeConfig.populate(jsonObject);
@@ -137,10 +150,46 @@
         // A missing key falls back to TOP's own key, so an absent "line_position" gives
         // Placement.TOP; surrounding whitespace is trimmed first.
         result.linePosition = Placement.fromKey(optTrimmedString(jsonObject, "line_position", Placement.TOP.key));
-        result.activeLineColour = optColorOrDefault(jsonObject, "active_line_colour", Color.WHITE);
-        result.inactiveLineColour = optColorOrDefault(jsonObject, "inactive_line_colour", ColorUtils.withAlpha(Color.WHITE, 150));
         return result;
     }
+
+    /**
+     * Sets all six colours from the tab's JSON. Backgrounds fall back to opaque black. Icon and line
+     * colours fall back to black or white, whichever suits the background of the same state, with
+     * the inactive ones made more transparent. A colour given in the JSON is always used as it is.
+     */
+    private void populateColours(@NonNull JSONObject jsonObject) {
+        // The backgrounds come first, because the other defaults depend on them.
+        activeBackgroundColour = optColorOrDefault(jsonObject, "active_background_colour", Color.BLACK);
+        inactiveBackgroundColour = optColorOrDefault(jsonObject, "inactive_background_colour", Color.BLACK);
+
+        // Each state is judged by its own background, as one may be light and the other dark.
+        int activeDefault = defaultForegroundFor(activeBackgroundColour);
+        int inactiveDefault = ColorUtils.withAlpha(defaultForegroundFor(inactiveBackgroundColour), INACTIVE_ALPHA);
+
+        activeIconColour = optColorOrDefault(jsonObject, "active_icon_colour", activeDefault);
+        inactiveIconColour = optColorOrDefault(jsonObject, "inactive_icon_colour", inactiveDefault);
+
+        activeLineColour = optColorOrDefault(jsonObject, "active_line_colour", activeDefault);
+        inactiveLineColour = optColorOrDefault(jsonObject, "inactive_line_colour", inactiveDefault);
+    }
+
+    /**
+     * Opaque white, unless the background is so light that white would be hard to see on it; then
+     * opaque black.
+     */
+    @ColorInt
+    private static int defaultForegroundFor(@ColorInt int background) {
+        return isLight(background) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static boolean isLight(@ColorInt int background) {
+        // Luminance ignores alpha, so a translucent background is first laid over black, the
+        // default background. A fully transparent one therefore counts as dark.
+        int opaqueBackground = compositeColors(background, Color.BLACK);
+        return calculateLuminance(opaqueBackground) > LIGHT_BACKGROUND_LUMINANCE;
+    }
+
     @NonNull
     public static List<Tab> parseList(JSONArray jsonArray) {
         if (jsonArray != null) {
